UrlBuilder handles a URL's query and #fragment in two different ways. addParam already keeps the fragment at the end, but getUrl does not. For a request path such as "page#top", getUrl puts the parameters after the fragment, so they are lost. It also writes "?&" when the path already ends its query with "?". addParam, for its part, treats a "k=" that appears only inside the fragment as if the parameter were already present. Both ways should put parameters into the real query, before any fragment. getUrl should also keep parameters in the order they were given, so that the URLs it builds are predictable.

The class builds URLs in two ways, and each has its own idea of where a query begins. getUrl joins host and request path with one slash. It looks for the first "?" anywhere in the result and then appends either "?" or "&" plus the encoded parameters at the very end of the string. addParam is more careful. It ignores a "?" that lies after the first "#", takes any fragment off, inserts the parameter, and puts the fragment back. It avoids a stray "&" when the query already ends in "&" or "?". Its duplicate check, though, searches from the query start to the end of the whole string, so the fragment is searched too.

The cause is simply that the split into base, query and fragment is written out inline in addParam, twice over, and is missing from getUrl altogether. getUrl therefore gets fragments wrong. With host "http://h", path "page#top" and one parameter a=1, today's result is "http://h/page#top?a=1". A browser or HTTP client sends "http://h/page" and treats "top?a=1" as the fragment, so the parameter never reaches the server. The "?" check has the same flaw: a "?" inside a fragment makes getUrl believe a query exists, and it appends "&a=1" after the fragment. A path like "list?" produces "http://h/list?&a=1", which addParam would never write.

I want one small private helper that finds the two positions once. It returns the index of the "?" that starts the query, or -1, using exactly the rule addParam already has: a "?" after the first "#" does not count. It also returns the index of the first "#", or the length of the string when there is none. Using the length as the "no fragment" value means that substring(0, hashIndex) and substring(hashIndex) work in both cases without branching. A second helper inserts an already-formatted query string. It takes everything before the fragment, appends "?" when there is no query yet, appends "&" unless the query already ends in "&" or "?", then adds the query text and puts the fragment back on.

That second helper is exactly the tail of today's addParam, once for the no-query branch and once for the query branch. Both of those copies compute the same hashUrl/realUrl split. I check that the rewrite gives the same strings. For "a#f" with k=v, the old no-query branch gives "a?k=v#f", and the helper gives "a" + "?k=v" + "#f". For "a#f?x" the old code drops the index to -1 and yields "a?k=v#f?x". The helper's query index also becomes -1 because 3 > 1, and the result is the same. For "a?x=1&" the old code appends no separator, and neither does the helper.

The duplicate check in addParam becomes a search inside the query region only. That region runs from the "?" up to the fragment index and still includes the leading "?". So searching it for "&k=" and "?k=" matches the old indexOf(..., index) calls for every URL without a fragment, including odd ones like "a?x=1?k=2". The only difference is deliberate. For "http://h/p?x=1#&k=2" with k=v, today's code finds "&k=" inside the fragment and returns the URL unchanged. The new code returns "http://h/p?x=1&k=v#&k=2". That follows the class's own rule that fragment text is not query.

I considered a different route: change getUrl's indexOf("?") to the same guarded test and leave the appending inline. That fixes one symptom but keeps three copies of the fragment logic that can drift apart again. Sharing the helper between the fluent builder and the static method is the reason to touch addParam at all. It also shrinks addParam from two nearly identical nested branches to a few lines.

Getting getUrl right through the helper is a one-line change after the parameters are formatted. URLEncodedUtils.format still produces the same form-encoded text, so "a b" still becomes "a+b". Only where that text lands changes. With the new lines, "page#top" and a=1 give "http://h/page?a=1#top", and "list?" gives "http://h/list?a=1". A plain host and path with no query and no fragment goes through the "?" branch and comes out exactly as before. A path that already has "?x=1" still gets "&" and the new text at the end. The empty-path and null checks, the exception and its message, and the log line stay as they are.

Parameter order is the other part. mUrlParams is a HashMap, so the query order depends on key hashes and can move when keys are added. The field's own comment admits this. Making the instance a LinkedHashMap keeps the order of first insertion. I keep the declared type HashMap, because LinkedHashMap extends it and the field is private, so nothing else needs to change. The loop over entrySet then yields insertion order. A repeated name still keeps its last value, and in a LinkedHashMap a put on an existing key does not move it, so that name keeps its first position. The field comment has to say that now.

Servers cannot have relied on the old order, since it was never fixed, so nothing a server depends on changes. For buildParam("b", "2") followed by buildParam("a", "1"), the query is now always "b=2&a=1". Before, it was whatever the hash table happened to give.

The request tasks and the Paytm payer all go through new UrlBuilder(), the builder calls and getUrl, and they catch UrlBuilder.UrlException. Their hosts and paths are probably plain and without fragments, so their URLs keep the same base, query text and separator, and only the parameter order may differ. buildCommonParams, buildParam, buildHost, buildRequestUri, the static addParam signature and the exception class all keep their names and shapes.

The helpers need no new library calls, only indexOf, substring, endsWith and StringBuilder, which the file already uses. The only new import is java.util.LinkedHashMap, placed alphabetically between Iterator and LinkedList. HashMap stays imported for the field's declared type.

Comments have to follow the code. The header comment says the builder appends the collected parameters form-encoded. It should now add that they come in the order given and go before any fragment, and that addParam's duplicate check looks only at the query. The getUrl comment about getting "&" instead of a second "?" moves into the insertion helper's description, where the behaviour now lives, together with the "?"/"&" ending case. The Chinese comments in addParam go away along with the duplicated branches they labelled.

A test should pin down getUrl with "page#top", with "list?", and with a path whose only "?" lies in its fragment, such as "p#a?b". That last one should give "http://h/p?a=1#a?b". It should check that three parameters come out in insertion order, and that a repeated name keeps its first position and last value. For addParam, the old expectations should all still hold: no query, query with and without a trailing "&", fragment with a "?" inside, an existing "?k=" and "&k=", and a null or empty url returned as is. One new case should show that "k=" inside the fragment no longer blocks the insert.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs in two ways. A fluent builder joins a host and a request path with exactly
- * one slash and appends the collected parameters, form-encoded in UTF-8. A static helper inserts
- * one raw name=value pair into an existing URL, keeps any #fragment at the end, and leaves a
- * parameter that is already present alone. getUrl throws UrlException when the host is empty or
- * the path is null.
+ * one slash and puts the collected parameters, form-encoded in UTF-8 and in the order they were
+ * first given, into the query before any #fragment. A static helper inserts one raw name=value
+ * pair into an existing URL, keeps any #fragment at the end, and leaves a parameter that is
+ * already present in the query alone. Both share the same rule for finding the query: a "?" inside
+ * the #fragment does not start one. getUrl throws UrlException when the host is empty or the path
+ * is null.
  */
 package com.leo.game.common.network.framework;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,10 @@
     private static final String TAG = "UrlBuilder";
 
     /**
-     * A HashMap, so a repeated name keeps the last value and the order of the query is not fixed.
+     * A LinkedHashMap, so the query keeps the order in which names were first given. A repeated
+     * name keeps its first position and its last value.
      */
-    private HashMap<String, String> mUrlParams = new HashMap<String, String>();
+    private HashMap<String, String> mUrlParams = new LinkedHashMap<String, String>();
     private String mHost;
     private String mRequestUri;
 
@@ -76,13 +80,8 @@
         if (params.size() > 0) {
             // Form encoding, so a value "a b" becomes "a+b".
             String para = URLEncodedUtils.format(params, "UTF-8");
-            int index = rtnUrl.indexOf("?");
-            // A host or path that already has a query gets "&" instead of a second "?".
-            if (index < 0) {
-                rtnUrl += "?" + para;
-            } else {
-                rtnUrl += "&" + para;
-            }
+            // The parameters go into the query, before any #fragment of the request path.
+            rtnUrl = insertQuery(rtnUrl, para);
         }
         LogEx.d(UrlBuilder.TAG, "getUrl(): " + rtnUrl);
         return rtnUrl;
@@ -90,72 +89,62 @@
 
     /**
      * Name and value are inserted as given, without encoding. A null or empty url is returned
-     * unchanged.
+     * unchanged. If "&k=" or "?k=" already appears in the query, the URL is returned unchanged and
+     * the old value stays; text inside the #fragment does not count.
      */
     public static String addParam(String url, String name, String value) {
         if (!TextUtils.isEmpty(url)) {
-            String tmpUrl = url;
             String param = name + "=";
-            int index = tmpUrl.indexOf("?");
-            // A question mark inside the #fragment does not start a query.
-            if (tmpUrl.indexOf("#") >= 0 && index > tmpUrl.indexOf("#")) {
-                index = -1;
-            }
-            if (index < 0) {
-                // 没有参数
-                String hashUrl = null;
-                int hashIndex = tmpUrl.indexOf("#");
-                StringBuilder sb = null;
-                if (hashIndex < 0) {
-                    // 没有井号
-                    sb = new StringBuilder(tmpUrl);
-                } else {
-                    // 有井号
-                    hashUrl = tmpUrl.substring(hashIndex);
-                    tmpUrl = tmpUrl.substring(0, hashIndex);
-                    sb = new StringBuilder(tmpUrl);
-                }
-                sb.append("?").append(param).append(value);
-
-                if (hashUrl != null) {
-                    sb.append(hashUrl);
-                }
-                tmpUrl = sb.toString();
-            } else {
-                // If "&k=" or "?k=" already follows the start of the query, the URL is returned
-                // unchanged and the old value stays.
-                int indexParam = tmpUrl.indexOf("&" + param, index);
-                if (indexParam < 0) {
-                    indexParam = tmpUrl.indexOf("?" + param, index);
-                    if (indexParam < 0) {
-                        String hashUrl = null;
-                        int hashIndex = tmpUrl.indexOf("#");
-                        StringBuilder sb = null;
-                        String realUrl = null;
-                        if (hashIndex < 0) {
-                            // 没有井号
-                            realUrl = tmpUrl;
-                            sb = new StringBuilder(realUrl);
-                        } else {
-                            // 有井号
-                            hashUrl = tmpUrl.substring(hashIndex);
-                            realUrl = tmpUrl.substring(0, hashIndex);
-                            sb = new StringBuilder(realUrl);
-                        }
-                        if (!realUrl.endsWith("&") && !realUrl.endsWith("?")) {
-                            sb.append("&");
-                        }
-                        sb.append(param).append(value);
-                        if (hashUrl != null) {
-                            sb.append(hashUrl);
-                        }
-                        tmpUrl = sb.toString();
-                    }
+            int[] positions = findQueryAndFragment(url);
+            int queryIndex = positions[0];
+            if (queryIndex >= 0) {
+                // The query region starts with its "?" and ends before the #fragment.
+                String query = url.substring(queryIndex, positions[1]);
+                if (query.indexOf("&" + param) >= 0 || query.indexOf("?" + param) >= 0) {
+                    return url;
                 }
             }
-            url = tmpUrl;
+            url = insertQuery(url, param + value);
         }
         return url;
+    }
+
+    /**
+     * Returns {queryIndex, hashIndex} for url. queryIndex is the position of the "?" that starts
+     * the query, or -1 if there is none; a "?" inside the #fragment does not start a query.
+     * hashIndex is the position of the first "#", or url.length() if there is no fragment.
+     */
+    private static int[] findQueryAndFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0) {
+            hashIndex = url.length();
+        }
+        int queryIndex = url.indexOf("?");
+        if (queryIndex > hashIndex) {
+            queryIndex = -1;
+        }
+        return new int[] { queryIndex, hashIndex };
+    }
+
+    /**
+     * Inserts query, already encoded as wanted, into url before any #fragment. A url without a
+     * query gets "?", a url that already has a query gets "&" instead of a second "?", and a query
+     * that already ends with "&" or "?" gets no separator.
+     */
+    private static String insertQuery(String url, String query) {
+        int[] positions = findQueryAndFragment(url);
+        int queryIndex = positions[0];
+        int hashIndex = positions[1];
+        String realUrl = url.substring(0, hashIndex);
+        StringBuilder sb = new StringBuilder(realUrl);
+        if (queryIndex < 0) {
+            sb.append("?");
+        } else if (!realUrl.endsWith("&") && !realUrl.endsWith("?")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(url.substring(hashIndex));
+        return sb.toString();
     }
 
     /**
